When signing a request goes wrong, nothing records it. A body that cannot be copied, a body of an unsupported stream type, a failed read, a missing or failed set of signature headers, a failed siua lookup and any other exception during signing all leave the request unsigned or partly signed without a trace. Each of these should be logged so that it can be told apart from the others, with the request URL. A mark-capable body whose read fails should also be rewound before sending. Signing failures must still never reach the caller.

The signing path is built to be forgiving: whatever goes wrong, the request still goes out. I agree with that policy, but the way it is carried out hides everything. The catch around the body copy is empty, the catch around the siua lookup is empty, the catch that closes the whole signing block is empty, and so are both catches in applySignatureHeaders. If a server starts turning requests away for want of headers, nothing on the client says which step failed.

The class comment already shows the intended contrast. It says wrapInputStream logs bodies it cannot wrap, and in the next breath that signing errors are swallowed. The same kind of copy failure is therefore reported on one route and lost on the other. I want signing to report in the same way, through PathUtils.logFailure, with one key per cause so that a reader of the logs can separate them.

One case is not even an exception. The chain that picks a body ends with the ByteArrayInputStream branch, so a body that is, say, a plain FileInputStream matches nothing and the request goes on without signature headers. I add a final else that logs under failed.sign.unsupported.input, with the URL and the stream's class name on a second line. The class name matters because it is the only clue to which kind of body needs support. The request itself stays unsigned, as it is today.

The read failure has a second fault besides the silence. The reset of a mark-capable stream sits on the success path only, just before the bytes are stored in output. Take a 10-byte body that supports marks, was marked at its start, and throws after giving up 4 bytes. Today control jumps to the empty catch, output stays null, and the stream is left at byte 4, so only 6 bytes remain for whoever sends the request. With the new handling the failure is logged under failed.sign.read.input and the stream is reset, so all 10 bytes are ahead of the sender again.

I considered moving the reset into a finally block, which would cover both paths at once. The drawback is that a reset that throws from finally would replace the read exception, and the read exception is the one worth seeing. Doing the recovery inside the catch keeps the first error and lets a failed rewind be logged separately as failed.sign.reset.input. A stream without mark support cannot be helped this way and stays where the failure left it. A reset that fails on the success path also lands in this catch, which is acceptable, since the exception itself tells the two apart.

The header step has a subtler problem. When the signing library returns a null map, the loop calls entrySet on it, and the resulting NullPointerException disappears into the catch. If I only logged in that catch, the log would show a NullPointerException from our own loop, which sends the reader to the wrong place. So a null map gets its own check: it is logged as failed.sign.null.headers with no exception, and the method returns with no header added. Anything actually thrown there is logged as failed.sign.headers. An exception partway through the loop can still leave some headers set, so I word the comment as possibly rather than certainly without them.

Two of these catches take Throwable, and rightly so, because a signing library probably relies on native code and can fail with an Error. The exact type that PathUtils.logFailure takes for its last argument still has to be checked, so I pass it only an Exception: an Exception goes through unchanged, anything else is wrapped with the original as its cause, and null stays null. That conversion is needed in more than one place, which is why I put it in a small private helper, logSigningFailure.

The helper also deals with a trap in the outermost catch. That catch currently absorbs even the NullPointerException from a null request, and the method then returns that null. If I logged request.url() there directly, the logging would throw a new exception out of a method that has so far contained it. The helper writes the text null request instead, so the result stays null.

What callers get back should not move. MApiRequestHelper returns the result of signRequest directly, so an exception that began to escape would land in its callers. Every catch keeps its present type, nothing is rethrown, and a failed siua lookup still leaves siuaBytes null and adds no header.

A test should use a mark-capable stream that throws midway and check that it can be read from its first byte after applySignatureHeaders returns. Others should check that an unsupported stream comes back as the same body with one log entry carrying its class name, that a null header map produces the null-headers key and not the general one, and that a null request still returns null. The comments that say errors are swallowed change along with the behaviour.

@@ -4,7 +4,8 @@
  * headers, then adds a siua header if none is set. Reading the body drains it, so a
  * ByteArrayInputStream body is first copied into a ReplayableInputStream that can reopen the same
  * bytes. wrapInputStream applies that copy on its own and logs bodies it cannot wrap. Signing
- * errors are swallowed, so the request is still returned, possibly without headers.
+ * errors and bodies that cannot be signed are logged but never thrown, so the request is still
+ * returned, possibly without headers.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -69,7 +70,8 @@
                             ReplayableInputStream replayable = null;
                             try {
                                 replayable = new ReplayableInputStream((ByteArrayInputStream) input);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                logSigningFailure("failed.sign.copy.input", request, e);
                             }
                             if (replayable != null) {
                                 // The copy goes into a rebuilt request, so the returned request,
@@ -78,6 +80,9 @@
                                 request = request.newBuilder().input(replayable).build();
                                 applySignatureHeaders(request);
                             }
+                        } else {
+                            // The class name tells which kind of body went out unsigned.
+                            PathUtils.logFailure("failed.sign.unsupported.input", request.url() + "\n" + input.getClass().getName(), null);
                         }
                     }
                     //添加siua
@@ -87,16 +92,18 @@
                         byte[] siuaBytes = null;
                         try {
                             siuaBytes = MTGuard.userIdentification();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            logSigningFailure("failed.sign.siua", request, e);
                         }
                         String siua = siuaBytes != null ? new String(siuaBytes) : null;
                         if (TextUtils.isEmpty(siua) == false) {
                             request.addHeader("siua", siua);
                         }
                     }
-                } catch (Exception ignored) {
-                }
-                // Reached even after a swallowed exception, returning whatever request was built
+                } catch (Exception e) {
+                    logSigningFailure("failed.sign.request", request, e);
+                }
+                // Reached even after a logged exception, returning whatever request was built
                 // so far.
                 return request;
             }
@@ -112,7 +119,8 @@
     /**
      * Collects agent, encoding and type, reads the whole body into bytes and passes them with the
      * method and URL to MTGuard.requestSignatureForBabelV4, adding each returned entry as a header
-     * on the same request.
+     * on the same request. A failure to read the body or to obtain the headers is logged, not
+     * thrown.
      */
     public static void applySignatureHeaders(Request request){
         String appName = "com.dianping.v1";
@@ -173,17 +181,47 @@
                 }
                 output = temp.toByteArray();
             } catch (Exception e) {
-            }
-        }
-        // Errors here, including a null map from MTGuard, are swallowed, so the request is sent
-        // without these headers.
+                logSigningFailure("failed.sign.read.input", request, e);
+                // Bytes consumed before the failure would otherwise be missing when the request
+                // is sent, so a mark-capable body goes back to where it was marked.
+                try {
+                    if (input.markSupported()) {
+                        input.reset();
+                    }
+                } catch (Exception resetError) {
+                    logSigningFailure("failed.sign.reset.input", request, resetError);
+                }
+            }
+        }
+        // Errors here, including a null map, are logged and not rethrown, so the request is
+        // possibly sent without these headers.
         try {
             Map<String, String> headers = MTGuard.requestSignatureForBabelV4(request.method(), request.url(), agent, encoding, type, output);
+            if (headers == null) {
+                logSigningFailure("failed.sign.null.headers", request, null);
+                return;
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
         }  catch (Throwable e) {
-        }
+            logSigningFailure("failed.sign.headers", request, e);
+        }
+    }
+
+    /**
+     * Logs a signing failure under its own key with the request URL. PathUtils is only handed an
+     * Exception, so any other Throwable is wrapped in one first; a null error is passed on as null.
+     */
+    private static void logSigningFailure(String key, Request request, Throwable error) {
+        String url = request != null ? request.url() : "null request";
+        Exception cause = null;
+        if (error instanceof Exception) {
+            cause = (Exception) error;
+        } else if (error != null) {
+            cause = new Exception(error);
+        }
+        PathUtils.logFailure(key, url, cause);
     }
 
     /**
